The sound-page tests check each tile on its own and the cap from one angle, but several behaviours that matter to listeners go unchecked. Nobody verifies that the screen opens with nothing selected and every volume bar hidden. Nobody verifies that stopping one of two running sounds leaves the other alone, that the same sound on two pages runs independently, or that a volume survives the loop restart. The ninth-sound test never checks that the refusal spares the eight already playing. The click guard is only tested against a repeat on the same tile. These cases should be covered.

The suite opens the sleep-sound screen fresh for every test. openScreen clears the static ToolsMainActivity.mediaPlayers list and sets the guard's static lastClickMs one window before time zero. tap then moves the fake clock on by a second before every performClick. That setup is good, but the cases built on it leave gaps. Each gap is a wiring mistake in the screen that the current assertions would let through.

Start with the screen as it opens. Every existing test begins by tapping, so it only checks tile and bar states after a tap. If a layout ships with one bar visible, or one tile already selected, no test notices. A test that walks all seven pages and all twelve tiles needs no tap. It asserts that the list is empty, that none of the 84 tiles is selected, and that every bar is INVISIBLE. That pins the starting state the other tests take for granted. INVISIBLE is the value the first test already expects after a tile is switched off, so I use the same value here.

The biggest gap is independence between running sounds. The first test taps a tile, checks a list size of one, and taps it again. Only one player ever exists there, so a stop handler that always releases the newest player, or the first one in the list, passes. I want a test that runs two neighbouring tiles on a page, t and t + 1, and then stops the older one. For t = 0 on page 0, that starts bird01_rain and then bird02_rain, then stops bird01_rain. The list must shrink to one, and bird01_rain's player must be in State.END. bird02_rain's player must still be playing, with its tile selected and its bar VISIBLE. Each iteration stops the second tile at the end and expects an empty list, so the cap never comes into play. No clearing of the static list is needed either.

The same question applies across pages. Every page uses the same twelve sound names, bird01 through crow, with different id suffixes. An implementation could plausibly key players by the sound and not by the tile. Then bird01 on the rain page and bird01 on the nature page would share one player, or stopping one would kill the other. A second test starts tile t on page p and the same tile on page p + 1. It asserts two distinct players, then stops the first. The first player ends and its tile deselects, while the second keeps playing and stays selected. The loop runs p from 0 to 5, so every adjacent pair of pages is compared, including the last page, whose ids have no suffix.

Volume and looping are each checked, but never together. The first test shows that invokeCompletionListener leaves the player playing, which means the completion handler restarts the clip. The bar test sets volumes on running players. Neither test checks that a volume the user set survives the restart. A handler that re-prepares the player or resets its volume would send the sound back to full after its first second. So the test taps dolphin on the nature page, tile 9 of page 1, and sets its bar to 40. It fires the completion listener, then expects the player to be playing, with both the left and right volume at 0.4 within 1e-6. That is the same tolerance and the same progress-over-100 rule that the bar test uses.

The ninth-sound test is the one I sharpen in place rather than duplicate. Today it fills the eight slots, taps whale_animal_2, and checks that the size stays 8, that the tile is not selected, that its bar is INVISIBLE, and that the toast text is correct. Then it taps tile(0, 0), taps whale again, and checks for size 8 and a selected tile. Two weaknesses stand out. First, nothing shows that the refusal left the eight players alone. A refusal path that stops some other player and then fails to start the new one would still leave a size of 8, unless it also removed an entry from the list. Second, the freeing step is asserted only through the final count. If tapping bird01_rain released the wrong player, the count would still go from 8 to 7 to 8 and the test would pass.

To fix that, I keep each player in a local list as the first loop taps it, using last() right after each tap. That is how the bar and leave-screen tests already collect players. After the toast assertion I check that all eight are still playing. After the freeing tap I check that the list holds 7. Tile (0, 0) was the first one tapped, at i = 0, so I also check that players.get(0) is in END and that tile(0, 0) is no longer selected. After whale starts, I check that its bar is VISIBLE and that the newest player is playing. Players 1 to 7 must all still be playing. Every existing assertion in that test stays, and the new ones sit between them without changing their order.

For the click guard, the repeat-tap test covers one tile tapped twice within the window. lastClickMs is a single static field on click.ClickGuard, so the guard probably keeps one last click for the whole program and not one per view. Its stated contract would then be that a quick tap on any other tile is also dropped. That matters because a per-view guard would let a quick brush across two tiles start both sounds.

The new guard test taps tile 2 on the city page and then clicks tile 3 there with a bare performClick. It expects one player, tile 3 not selected, and its bar INVISIBLE. After a normal tap, which advances the clock a full second, tile 3 must start and the list must hold two. That last step matters. Without it, a tile that is simply unwired would also pass the rejection check. tap's assertion that performClick returns true already guards against a missing listener, but the count of two proves the click actually took effect.

The guard also has to stop a bounce from turning a stop back into a start. I add a test that starts wolf on the home page, stops it with a normal tap, and then clicks it again with a bare performClick. The expected state is the stopped one: an empty list, the original player in END, the tile deselected, and the bar INVISIBLE. If the guard only applied to starting taps, the bounce would restart the sound, and this test would see a non-empty list.

I considered folding the cross-tile and bounce checks into aRepeatTapWithinTheWindowIsIgnored. I keep them as separate tests instead. A failure should then name the case that broke, and each test should begin from the clean guard state that openScreen sets. The same goes for the independence checks. I could have added them to the first test's loop, but that test's one-player-at-a-time structure is what makes its size assertions simple. Separate tests keep both readable.

Some edge cases need care. The two-player tests rely on each pair being stopped before the next iteration, so the list never comes near 8. The loop bounds are t + 1 < TILES.length and page + 1 < PAGES.length, so the tile and page lookups never index past the arrays. The bare performClick calls deliberately skip tap, because tap would advance the clock past the window and defeat the check. That makes the header comment false, since it says the file has one bare performClick. I reword it to say that the bare calls, which skip the clock advance, are the ones that test the guard's rejection.

No new imports are needed. List, ArrayList, ShadowMediaPlayer.State and the assertion helpers are already imported, and nothing public changes. openScreen, tap and id keep their signatures and behaviour, so the other activity tests that call them behave exactly as before.

@@ -4,7 +4,7 @@
  * visibility and volume, and the shadow player's state. openScreen resets the static list and the
  * click guard before building the screen, and tearDown clears the list again, since static state
  * would otherwise carry from one test to the next. tap moves the fake clock forward before each
- * click, so the one bare performClick tests the guard's rejection.
+ * click, so only the bare performClick calls, which skip that advance, test the guard's rejection.
  */
 package app.animal.sound;
 
@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void aFreshScreenHasNothingPlayingOrShown() {
+        assertTrue(ToolsMainActivity.mediaPlayers.isEmpty());
+        for (int page = 0; page < PAGES.length; page++) {
+            for (int t = 0; t < TILES.length; t++) {
+                String name = TILES[t] + PAGES[page];
+                assertFalse(name, tile(page, t).isSelected());
+                assertEquals(name, View.INVISIBLE, bar(page, t).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void eachTileStartsLoopsAndStopsItsOwnSound() {
         for (int page = 0; page < PAGES.length; page++) {
             for (int t = 0; t < TILES.length; t++) {
@@ -146,6 +158,50 @@
     }
 
     @Test
+    public void stoppingOneTileLeavesTheOthersPlaying() {
+        for (int page = 0; page < PAGES.length; page++) {
+            for (int t = 0; t + 1 < TILES.length; t++) {
+                String name = TILES[t] + PAGES[page];
+                tap(tile(page, t));
+                MediaPlayer first = last();
+                tap(tile(page, t + 1));
+                MediaPlayer second = last();
+                // Stops the older of the two, so a stop that releases the newest player fails.
+                tap(tile(page, t));
+                assertEquals(name, 1, ToolsMainActivity.mediaPlayers.size());
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+                assertTrue(name, second.isPlaying());
+                assertTrue(name, tile(page, t + 1).isSelected());
+                assertEquals(name, View.VISIBLE, bar(page, t + 1).getVisibility());
+                tap(tile(page, t + 1));
+                assertTrue(name, ToolsMainActivity.mediaPlayers.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void theSameSoundOnTwoPagesPlaysOnItsOwn() {
+        for (int page = 0; page + 1 < PAGES.length; page++) {
+            for (int t = 0; t < TILES.length; t++) {
+                String name = TILES[t] + PAGES[page];
+                tap(tile(page, t));
+                MediaPlayer first = last();
+                tap(tile(page + 1, t));
+                MediaPlayer second = last();
+                assertEquals(name, 2, ToolsMainActivity.mediaPlayers.size());
+                assertTrue(name, first != second);
+                tap(tile(page, t));
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(first).getState());
+                assertFalse(name, tile(page, t).isSelected());
+                assertTrue(name, second.isPlaying());
+                assertTrue(name, tile(page + 1, t).isSelected());
+                tap(tile(page + 1, t));
+                assertTrue(name, ToolsMainActivity.mediaPlayers.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void eachBarSetsTheVolumeOfItsOwnTile() {
         for (int page = 0; page < PAGES.length; page++) {
             // all twelve play at once on the page, so a bar that drives another tile's player shows
@@ -176,11 +232,26 @@
     }
 
     @Test
+    public void aBarVolumeOutlastsTheLoop() {
+        // This is "dolphin_nature".
+        tap(tile(1, 9));
+        MediaPlayer player = last();
+        bar(1, 9).setProgress(40);
+        // The restart at the clip's end must not reset the volume the user chose.
+        shadowOf(player).invokeCompletionListener();
+        assertTrue(player.isPlaying());
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(0.4f, shadowOf(player).getRightVolume(), 1e-6);
+    }
+
+    @Test
     public void aNinthSoundIsRefusedWithTheToast() {
         // Taps tile i on page i % 7, so pages 0 to 6 get tiles 0 to 6 and page 0 also gets tile 7,
         // filling all eight slots.
+        List<MediaPlayer> players = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             tap(tile(i % PAGES.length, i));
+            players.add(last());
         }
         assertEquals(8, ToolsMainActivity.mediaPlayers.size());
         // This is "whale_animal_2"; with eight playing it must not start.
@@ -190,11 +261,26 @@
         assertEquals(View.INVISIBLE, bar(3, 10).getVisibility());
         // Compares against the string resource so the test does not depend on the locale's text.
         assertEquals(activity.getString(R.string.str_toast_limit_8), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the eight that were already playing untouched.
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
         // a slot freed on any page lets the next one start
         tap(tile(0, 0));
+        // Tile (0, 0) was tapped first, so its player is the first collected and must be the one
+        // released.
+        assertEquals(7, ToolsMainActivity.mediaPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(tile(0, 0).isSelected());
         tap(tile(3, 10));
         assertEquals(8, ToolsMainActivity.mediaPlayers.size());
         assertTrue(tile(3, 10).isSelected());
+        assertEquals(View.VISIBLE, bar(3, 10).getVisibility());
+        assertTrue(last().isPlaying());
+        // The other seven keep playing alongside the newcomer.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(players.get(i).isPlaying());
+        }
     }
 
     @Test
@@ -208,6 +294,34 @@
     }
 
     @Test
+    public void aTapOnAnotherTileWithinTheWindowIsIgnored() {
+        tap(tile(4, 2));
+        // The guard keeps one last click for the whole screen, so a quick tap on a second tile is
+        // dropped as well.
+        tile(4, 3).performClick();
+        assertEquals(1, ToolsMainActivity.mediaPlayers.size());
+        assertFalse(tile(4, 3).isSelected());
+        assertEquals(View.INVISIBLE, bar(4, 3).getVisibility());
+        // once the window has passed the same tile starts
+        tap(tile(4, 3));
+        assertEquals(2, ToolsMainActivity.mediaPlayers.size());
+        assertTrue(tile(4, 3).isSelected());
+    }
+
+    @Test
+    public void aRepeatTapRightAfterStoppingIsIgnored() {
+        tap(tile(5, 6));
+        MediaPlayer player = last();
+        tap(tile(5, 6));
+        // A bounce straight after the stop must not start the sound again.
+        tile(5, 6).performClick();
+        assertTrue(ToolsMainActivity.mediaPlayers.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(tile(5, 6).isSelected());
+        assertEquals(View.INVISIBLE, bar(5, 6).getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenReleasesEveryPlayer() {
         List<MediaPlayer> players = new ArrayList<>();
         for (int page = 0; page < PAGES.length; page++) {
